mapToCredentialListItem builds a list item from the ViewHealth it is given, but the "Not documented" title depends on the PPD documentation flag of the object the method is called on. When the two objects differ, a credential can show the wrong title or none at all. The title should depend only on the credential passed in, with the signature and all title texts unchanged.

mapToCredentialListItem takes a ViewHealth argument and is itself a member of ViewHealth, so two instances are in play. The id comes from viewHealth.id, and the title call passes refusedReason, results and hasBcg from the argument. The PPD flag is not passed. setTitleIfIsNotDeclined tests hasPPDVaccineDocumentation == false, and since no parameter has that name, it resolves to the receiver's property. The result is one condition that combines the argument's hasBcg with the receiver's PPD flag. The existing comment describes this as an exception, but I see no reason for it: a title for one credential should not depend on another one.

When the receiver and the argument are the same object, nothing goes wrong, which makes the fault easy to miss. Take a receiver of ViewHealth(), whose PPD flag defaults to null, and an argument with hasBcg = false, hasPPDVaccineDocumentation = false and results = null. Today null == false is false, so the second branch is skipped and the empty results give a null title. With the argument's flag the title is "Not documented". The opposite case also fails: if the receiver has the flag false and the argument has hasBcg = false, the flag true and results = "Negative", today's title is "Not documented", while it should be "Results: Negative".

I pass the flag along the same path as the other values, from the title call through setTitle into setTitleIfIsNotDeclined. If the new parameter is called hasPPDVaccineDocumentation, it shadows the property, just as results and hasBcg already do, and the when branches can stay exactly as they are. Dropping the viewHealth parameter and reading this everywhere would remove the ambiguity altogether, but it would break every caller that passes an argument. Handing the whole ViewHealth to the title helpers would also work, but it departs from their present style of taking single values. Both helpers are private, so their longer parameter lists affect nobody outside the class.

The branch order has to stay. A non-empty refused reason still gives "Declined" before any flag is considered, and hasBcg == true still wins over the PPD check. A null PPD flag on the argument still does not count as false, so such a credential falls through to its results. The comment on mapToCredentialListItem becomes false once the exception is gone, so it has to say that only the argument is read. I should still check how callers choose the receiver. Any that use a fresh or unrelated ViewHealth will probably start to show "Not documented" where the title was empty or showed the results, and that is the intended difference.

A test should use a receiver and an argument with different PPD flags and check info1 in both directions, using the two examples above. It should also check that calling the method on the argument itself gives the same info1 as calling it on a default ViewHealth(). That pins down the independence from the receiver rather than a single title.

@@ -63,15 +63,17 @@
 
 
     /**
-     * Reads the viewHealth argument rather than this object. The exception is the title's "Not
-     * documented" case, which reads this object's hasPPDVaccineDocumentation. The two nulls fill
-     * the constructor's fourth and fifth positional parameters.
+     * Reads only the viewHealth argument and never this object, so the receiver has no influence
+     * on the item. The two nulls fill the constructor's fourth and fifth positional parameters.
      */
     fun mapToCredentialListItem(viewHealth: ViewHealth) = CredentialListItem(
         id = viewHealth.id,
         info1 = viewHealth.let { health ->
             setTitle(
-                health.refusedReason, health.results, health.hasBcg
+                health.refusedReason,
+                health.results,
+                health.hasBcg,
+                health.hasPPDVaccineDocumentation
             )
         },
         info2 = viewHealth.let { health ->
@@ -100,16 +102,26 @@
     private fun isDeclined(refusedReason: String?) =
         refusedReason != null && refusedReason.isNotEmpty()
 
-    private fun setTitle(refusedReason: String?, results: String?, hasBcg: Boolean?) =
+    private fun setTitle(
+        refusedReason: String?,
+        results: String?,
+        hasBcg: Boolean?,
+        hasPPDVaccineDocumentation: Boolean?
+    ) =
         if (isDeclined(refusedReason)) "Declined"
-        else setTitleIfIsNotDeclined(results, hasBcg)
+        else setTitleIfIsNotDeclined(results, hasBcg, hasPPDVaccineDocumentation)
 
     /**
      * Branch order matters. A BCG flag of true wins even when results exist. A BCG flag of false
      * with PPD false gives "Not documented". A null BCG flag with results "Negative" gives
-     * "Results: Negative".
+     * "Results: Negative". The PPD flag is a parameter like the others, so no branch reads this
+     * object's own property.
      */
-    private fun setTitleIfIsNotDeclined(results: String?, hasBcg: Boolean?) = when {
+    private fun setTitleIfIsNotDeclined(
+        results: String?,
+        hasBcg: Boolean?,
+        hasPPDVaccineDocumentation: Boolean?
+    ) = when {
         hasBcg == true -> "BCG vaccine taken"
         hasBcg == false && hasPPDVaccineDocumentation == false -> "Not documented"
         results.isNullOrEmpty() -> null
